The library section cards give no hint of where the user already is. Each item receives the current destination, yet a card looks exactly the same whether or not its section is the one being shown, so users have to work out their position from the rest of the screen.

Make the card of the current section stand out visually, and let screen readers announce it as selected. A card counts as current only when both its section and its music setting match the current destination. The tags card should keep its own colours while still being recognisable as current. Other cards and all click behaviour stay as they are.

The item already has everything it needs to know where the user is. It takes the section name from items, and it holds destination, which the header comment describes as the current one. At present destination is used only as the source of the copy for "tags". For every other name a fresh LibraryDestination is built from section and music, and the current one is ignored. The appearance then depends on a single question, which is whether section equals "tags". That is the cause of the gap: nothing ever compares the card with the current destination.

First I have to define what "current" means. Comparing sectionDestination with destination as whole values is tempting, because both are already at hand, but it gives wrong answers. The "tags" branch forces style to "items", so a user who looks at tags in another style would see the tags card unmarked. For other names, the fresh destination carries defaults in every field except section, music and flag, so any other field that differs from its default would break the match as well. What the user means by "I am here" is the section, not the exact view state within it.

So I compare two fields, section and music. Section alone is not enough, because the same name can lead to two destinations that differ in music, and the card opens only one of them. I leave flag out on purpose. On the cards it is always the negation of music, so it says nothing new about the card, and a current destination built elsewhere may not follow that rule. If such a destination exists, a comparison that included flag would hide the mark for no reason a user could understand.

Next comes the look. Ordinary cards use surfaceContainerHigh with a primary icon tint, so for the current one I can move to primaryContainer with onPrimaryContainer, which is the usual Material pairing for an emphasised container. Surface derives its content colour from its container colour when none is passed, so the title follows without extra code. The tags card is different: its secondary pair is what sets it apart from the rest, and recolouring it would lose that. In both the container and the tint decision, the electronic case is therefore checked before the current case.

That means tags needs a mark that does not depend on the fill. I give every current card a 2.dp border, and I set its title in bold. For the border I choose onSurface rather than primary, because in many schemes primary and secondary have a similar tone, and a primary outline around the secondary card could be hard to see. Using the same border for all sections also gives users one consistent sign to learn, and the colour change on ordinary cards only reinforces it.

Colour, outline and weight do nothing for someone using a screen reader, so the current card also gets the selected semantics property. I add it to the modifier that LibraryDestinationActions hands to the content, which puts it on the same node as whatever that modifier already carries, probably the click handling. I set it only on the current card. Setting it to false everywhere else would probably make TalkBack read "not selected" on every card, which is noise in a list of navigation targets. The local value is called current rather than selected, because a local val named selected would hide the semantics property inside the semantics block.

Take an item with music true and a current destination whose section is "tags", whose music is true and whose style is something other than "items". Under the present lines, its "tags" card has a secondary fill and an onSecondary icon, with no sign that it is open. Under the new lines current is true, so the fill and the tint stay the same, and the card gains the border, the bold title and the selected state. The differing style does not matter, because it is not compared.

Now take the same current destination and a card for a section named "albums". The section does not match, so current is false, and the card keeps surfaceContainerHigh, the primary tint, no border and the plain titleSmall style. If the item has music false instead, even its "tags" card stays unmarked, because a click on it leads to the destination with music false, which is not the one on screen.

Clicking does not change. The remembered lambda still passes sectionDestination to visit, also on the current card. I considered ignoring clicks there, but on "tags" the click switches style back to "items", which is a useful action, so the card should stay live. The constructor keeps its parameters too, so nothing that creates the item has to change.

A Compose UI test should pin down the selected state, since it is the part that can be checked without comparing pixels. It should cover a matching section with matching music, the same section with the opposite music, a different section, and "tags" with a style other than "items"; only the first and the last should report selected. It should also check that clicking the current card still calls visit once with the same destination as today. The two colour decisions are simple enough to check by eye in a light and a dark theme, with particular attention to the border on the tags card.

@@ -4,12 +4,15 @@
  * LibraryDestinationActions supplies the card's modifier and sends the primary click to visit with
  * the built destination. The "tags" section differs in two ways: its destination is copied from
  * the current one, and its card uses the secondary colour pair.
+ * The card of the section that the current destination already shows is marked with a border, a
+ * bold title and the selected semantics. Outside "tags" it also takes the primary container pair.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.ui.compose.LibraryDestinationActions
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * music sets the destination's music field, and flag is always its negation.
+ *
+ * destination is the one currently shown. The card whose section and music both match it is
+ * marked as the current card.
  */
 private class LibrarySectionItem(
     private val items: List<String>,
@@ -49,6 +58,9 @@
         // gives flag=false in both branches.
         val sectionDestination = if (section == "tags") destination.copy(section = "tags", style = "items", music = music, flag = !music)
             else LibraryDestination(section, music = music, flag = !music)
+        // Only section and music decide whether this card is the current one. style may vary within
+        // a section, and flag adds nothing because the cards always derive it from music.
+        val current = destination.section == section && destination.music == music
         val sectionTitle = stringResource(librarySectionLabel(section))
         // The click lambda is remembered per visit and sectionDestination, so it is rebuilt only
         // when either of them changes.
@@ -59,11 +71,26 @@
         ) { modifier ->
             val electronic = section == "tags"
             // Tags uses secondary with an onSecondary icon tint, while other sections use
-            // surfaceContainerHigh with a primary tint.
+            // surfaceContainerHigh with a primary tint. The current card switches to
+            // primaryContainer with an onPrimaryContainer tint, except for tags, which keeps its
+            // own pair and relies on the border and the bold title.
+            val containerColor = when {
+                electronic -> MaterialTheme.colorScheme.secondary
+                current -> MaterialTheme.colorScheme.primaryContainer
+                else -> MaterialTheme.colorScheme.surfaceContainerHigh
+            }
+            val iconTint = when {
+                electronic -> MaterialTheme.colorScheme.onSecondary
+                current -> MaterialTheme.colorScheme.onPrimaryContainer
+                else -> MaterialTheme.colorScheme.primary
+            }
+            // The selected state is set on the current card only, so that screen readers do not
+            // announce "not selected" on all the others.
             Surface(
-                modifier = modifier,
+                modifier = if (current) modifier.semantics { selected = true } else modifier,
                 shape = MaterialTheme.shapes.large,
-                color = if (electronic) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerHigh
+                color = containerColor,
+                border = if (current) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
             ) {
                 Column(
                     modifier = Modifier
@@ -78,10 +105,14 @@
                         imageVector = librarySectionIcon(section),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (electronic) MaterialTheme.colorScheme.onSecondary
-                            else MaterialTheme.colorScheme.primary
+                        tint = iconTint
                     )
-                    Text(sectionTitle, style = MaterialTheme.typography.titleSmall)
+                    // A null fontWeight keeps the weight of titleSmall.
+                    Text(
+                        sectionTitle,
+                        fontWeight = if (current) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                 }
             }
         }
